The "H:M" handling in the watch helper only goes one way and breaks on input it claims to accept. Its comment says parts after the second are ignored, but every part is parsed. A time text with fractional seconds, such as "08:30:15.250", therefore throws instead of giving 510. There is also no way to turn a minute count back into "HH:MM" or a time of day. And the record in force can only be looked up from a Date, never from the minute values the schedule already stores. Parsing should match its comment, the reverse conversion should exist, and lookup by minute of day should be possible.

getMinutes splits the text on ":" and runs Integer.valueOf over every piece before it reads the first two. Its comment says parts after the second are ignored, and that is only true when those parts happen to be whole numbers. For "08:30" the list is [8, 30] and the result is 510. For "08:30:15" the list is [8, 30, 15] and the result is still 510. For "08:30:15.250" the third piece fails Integer.valueOf and a NumberFormatException escapes, although the hour and minute are perfectly readable.

That input is not far-fetched. The schedule prototype feeds getMinutes the toString of a record's LocalTime start. LocalTime prints seconds, and a fraction of a second, whenever they are non-zero. Start times built from "H:M" text probably always have zero seconds, so this rarely bites today. Still, the helper promises more than it delivers, and the fix is to read only the first two pieces.

The replacement keeps the split on ":" but no longer builds a list. It reads parts[0] and parts[1] directly. Failure cases stay as they are, because Java evaluates the left operand of the addition first. An empty string still fails with NumberFormatException on the hour. "8" and "8:" still fail on the missing minute, now as ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException from ArrayList.get. Since the new exception is a subclass of the old one, any catch written for the old type still works. "a:30" still fails on the hour. The only change is that junk after the minute no longer matters, which is exactly what the comment has always said. I keep the documented throwing behaviour and add no trimming or range checks. "24:00" giving 1440 may be something saved schedules rely on, so I leave that alone.

The second gap is the missing reverse direction. The server's DTO code turns "start" text into minutes with getMinutes, and the schedule stores minutes. Yet nothing here turns 510 back into "08:30". Any code that wants to show or send a stored start time has to format it on its own, and each copy risks a different rule for values past midnight. I add a conversion from minutes to a LocalTime built as LocalTime.MIDNIGHT.plusMinutes. On top of it I add a conversion to two-digit "HH:MM" text that reads the hour and minute back off that LocalTime.

Building on plusMinutes settles the edge cases in one place. It wraps around the day in both directions. So 1440 becomes 00:00 and "00:00", 1470 becomes "00:30", and -30 becomes 23:30, "23:30". Feeding the text back into getMinutes gives 0, 30 and 1410. The round trip is therefore exact for every value from 0 to 1439, and values outside that range land on their equivalent minute of the day. I prefer wrapping to throwing: a start of 1440 is the same moment of the clock as 0, and the record lookup compares clock times anyway.

The third piece is check. Today it formats the Date with a fresh SimpleDateFormat("HH:mm:ss.SSS") and parses the text back with LocalTime.parse to get the time of day. It then walks wd.getRecord(). It keeps the last record whose start is not after that time, except that the first record is always taken even if it starts later. The text round trip is the awkward part. It builds a formatter on every call, and it ties the lookup to a string layout that has nothing to do with the schedule.

I split check in two. A private check over an IWatchDay and a LocalTime holds the unchanged loop. The public Date version first converts the moment to a LocalTime and then delegates. A new public version takes minutes since midnight, turns them into a LocalTime through the new conversion, and delegates to the same loop. Code that only holds a minute value, as the DTO layer does, can then ask which record is in force without inventing a Date on some arbitrary day.

For the Date conversion I use Calendar instead of SimpleDateFormat. Calendar.getInstance() uses the JVM default zone, just as SimpleDateFormat does. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are exactly the fields that "HH", "mm", "ss" and "SSS" print. LocalTime.of with the milliseconds scaled to nanoseconds therefore yields the same LocalTime the parse produced. A null Date still throws NullPointerException, now from Calendar.setTime where it used to come from the formatter. I keep this conversion private: it only serves check, and there is no caller that needs it.

A quick check of the overloads. The existing calls pass c.getTime() and a Date variable, so they still bind to the Date method. A literal null from outside cannot bind to int, and the LocalTime method is private, so such a call still resolves to the Date version. Inside the class the private method is reached only from the two public ones.

The loop itself does not change. Its behaviour therefore stays identical for every Date input: the first record is still taken when it starts later, and null is still returned when there are no records. The comment above the Date method said the time of day is "formatted", which stops being true. I reword that, keep the description of the choice, and document the minute version by reference to it and to the wrap-around rule.

The imports follow from this. SimpleDateFormat goes. ArrayList goes, because getMinutes no longer builds a list and nothing else here uses it. Calendar comes in, while Arrays, Date, List and LocalTime stay in use. The header comment mentioned parsing to minutes and lookup at a given time. I extend it to cover the reverse conversion and lookup by minute of the day, so the summary stays true.

I leave the day-code and guard-type tables alone. They are public, TYPES is indexed elsewhere as raw Object[] pairs, and their lookups have nothing to do with time handling.

A test should pin down a few things. getMinutes("08:30"), "08:30:15" and "08:30:15.250" all give 510. "8" and "" still throw. The minutes-to-text conversion gives "08:30" for 510, "00:00" for 1440 and "23:30" for -30. check with a Date and check with the matching minute count pick the same record, for example 23:00 against 1380 with the default records. The Date version must also return exactly what it returned before, including null on an empty day.

@@ -1,14 +1,14 @@
 /*
  * Static lookup tables and helpers for watch schedules: day numbers paired with two-letter codes,
- * guard types paired with one-letter codes, "H:M" parsing to minutes, and finding the record in
- * force at a given time. Lookups that find no match return a fixed default rather than null.
+ * guard types paired with one-letter codes, "H:M" parsing to minutes and back, and finding the
+ * record in force at a given time or minute of the day. Lookups that find no match return a fixed
+ * default rather than null.
  */
 package smpo.common.primitives;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalTime;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,28 +76,57 @@
 	};
 
 	/**
-	 * "08:30" gives 8*60+30 = 510. Parts after the second are ignored; fewer than two parts or a
-	 * non-number throws.
+	 * "08:30" gives 8*60+30 = 510. Only the hour and minute parts are read, so parts after the
+	 * second are ignored whatever they hold: a LocalTime text such as "08:30:15.250" also gives 510.
+	 * Fewer than two parts or a non-number in the first two throws.
 	 */
 	public static Integer getMinutes(String time)
 	{
-		List<Integer> list = new ArrayList<>();
-		for (String s:time.split(":"))
-		{
-			list.add(Integer.valueOf(s));
-		}
-		return list.get(0) * 60 + list.get(1);
+		String[] parts = time.split(":");
+		return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
 	}
 
 	/**
-	 * The time of day is formatted in the JVM default zone. The loop keeps the last record
+	 * Minutes since midnight as a time of day. Values outside one day wrap around, so 1440 gives
+	 * 00:00 and -30 gives 23:30.
+	 */
+	public static LocalTime getLocalTime(int minutes)
+	{
+		return LocalTime.MIDNIGHT.plusMinutes(minutes);
+	}
+
+	/**
+	 * Reverse of getMinutes: 510 gives "08:30", always with two-digit hours and minutes. Values
+	 * outside one day wrap around as in getLocalTime, so 1440 gives "00:00".
+	 */
+	public static String getTime(int minutes)
+	{
+		LocalTime t = getLocalTime(minutes);
+		return String.format("%02d:%02d", t.getHour(), t.getMinute());
+	}
+
+	/**
+	 * The time of day is taken in the JVM default zone. The choice keeps the last record
 	 * starting at or before it, but the first record is taken even when it starts later. With the
 	 * default records, 23:00 gives the 22:00 night and 07:00 the 00:00 night. It returns null when
 	 * there are no records.
 	 */
 	public static WatchRecord check(IWatchDay wd, Date day)
 	{
-		LocalTime d = LocalTime.parse(new SimpleDateFormat("HH:mm:ss.SSS").format(day));
+		return check(wd, toLocalTime(day));
+	}
+
+	/**
+	 * Same choice as check(IWatchDay, Date) for a time given in minutes since midnight, as
+	 * getMinutes returns it; values outside one day wrap around as in getLocalTime.
+	 */
+	public static WatchRecord check(IWatchDay wd, int minutes)
+	{
+		return check(wd, getLocalTime(minutes));
+	}
+
+	private static WatchRecord check(IWatchDay wd, LocalTime d)
+	{
 		WatchRecord t = null;
 		for (WatchRecord r: wd.getRecord())
 		{
@@ -140,4 +169,15 @@
 		return GuardType.None;
 	}
 
+	/**
+	 * Time of day of the given moment in the JVM default zone, down to milliseconds.
+	 */
+	private static LocalTime toLocalTime(Date day)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		return LocalTime.of(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+			c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND) * 1000000);
+	}
+
 }
